The edit/delete popup beside a water record always closes by itself two seconds after it appears. That is often too short to read the menu and tap Edit or Delete, especially for slower users. The screen that owns the record list has no way to keep the popup open longer, or to keep it open until the user acts. The wait should be adjustable by the owning screen, including a way to turn automatic closing off entirely. Two seconds should stay the default, so screens that change nothing behave exactly as they do today.

Today `showEditPopup` builds a `RelativePopupWindow` and positions it against the anchor. It wires the edit and delete items to their listeners. Its last step is `anchor.postDelayed(new DismissPopupRunnable(this,popupWindow),2000)`. The 2000 is a bare literal inside the method. Nothing outside the adapter can influence it, and the comment above it even promises the runnable fires "whether or not an item was tapped". So the popup gets a fixed two-second life. A user who hesitates loses the menu and has to tap the card again.

The main screen creates the adapter with `new TodayDrinkWaterRecordRvAdapter(R.layout.layout_today_drink_water_record_rv_item, null)`. Adjusting the behaviour from there is natural: the activity owns the adapter and can call a setter on it right after construction. The adapter's constructor signature must stay as it is, so that call still compiles and keeps today's behaviour.

I considered a few ways to do this. One is an extra constructor parameter, but that forces every creator to think about the popup even when they do not care, and the default would be repeated at each call site. Another is reading the delay from `SettingsStore`, which `convert` already consults for the hour switch. I don't want to invent a stored setting, though, because that would touch persisted data this change has no business defining. A plain instance field with a setter and getter is the smallest option. It keeps the value next to the one method that uses it, and it leaves the default in one place. I also expose the default as a public constant, `DEFAULT_POPUP_AUTO_DISMISS_MS`, so a screen can restore it without copying the number.

Turning auto-dismiss off needs a clear meaning. I pick "zero or less means off". In that case I skip posting the `DismissPopupRunnable` altogether. Passing a non-positive delay straight to `postDelayed` would be wrong: the handler treats it as "run as soon as possible", so the popup would vanish immediately instead of staying. The guard `if (dismissDelay>0)` avoids that. When nothing is posted, the popup lives until an item is tapped or the user touches outside it. The edit and delete listeners receive `popupWindow`, so they probably dismiss it themselves, and `setOutsideTouchable(true)` is already set on the window. I add `isPopupAutoDismissEnabled()` so the caller can ask the question directly instead of repeating the `> 0` rule.

The delay is read once into a local `dismissDelay` at the moment the popup is shown. A later call to the setter then never changes the timer of a popup already on screen. The setter's javadoc says this: it affects popups shown after the call only. This matters if a screen switches the option while a popup is open. The already scheduled runnable keeps the delay it was posted with.

Here are the concrete values. With the default, `popupAutoDismissMs` is 2000. The new code posts the runnable with 2000 ms, the same as the old literal, so a screen that never calls the setter sees no difference. After `setPopupAutoDismissDelay(5000)`, the runnable is posted with 5000 ms, where the present code would still use 2000. After `setPopupAutoDismissDelay(0)` or `setPopupAutoDismissDelay(-1)`, no runnable is posted at all, where the present code would again schedule one at 2000 ms.

Several comments become stale with this change and need mending. The file header says the popup schedules a `DismissPopupRunnable` "two seconds after showing". It should now say the delay is configurable, two seconds by default, and that nothing is scheduled when the delay is zero or less. The comment above `postDelayed` claims "about 2000 ms after showing". I rewrite it in terms of `dismissDelay` and add the disabled case. The javadoc on `showEditPopup` gets a sentence pointing to the setter, because a reader of that method would otherwise wonder where the timing comes from.

The rest of the method and class stays as it is. That includes the time formatting in `convert`, the vertical placement based on `spaceBelowAnchor`, the listener classes and their constructor arguments, and the holder fields. `DismissPopupRunnable` is still constructed with `(this,popupWindow)`, matching its existing constructor. No new imports are needed, because the field is a primitive `long` and `postDelayed` already accepts a `long` delay.

A test should check three things. A freshly constructed adapter reports 2000 from `getPopupAutoDismissDelay()` and `true` from `isPopupAutoDismissEnabled()`. Setting 0 or a negative value makes `isPopupAutoDismissEnabled()` return `false`. A positive value such as 5000 round-trips through the getter unchanged. For `showEditPopup` itself, a Robolectric-style test could advance the main looper. With the default, the popup should be gone after 2000 ms. With a 5000 ms delay, it should still be showing at 2000 ms and gone after 5000 ms. With the delay set to 0, it should still be showing however far the clock is advanced, until an item is tapped.

One last point is thread safety: the field is not volatile. The setter is meant to be called from the UI thread, like everything else on an adapter, and `showEditPopup` runs there too from a click listener. No cross-thread visibility problem is expected, so I keep the field plain, consistent with the rest of the class.

@@ -3,7 +3,9 @@
  * popup beside a record. convert formats the time as 24-hour "HH:mm" when the app hour switch is
  * on or the system uses 24-hour time, and as "hh:mm a" otherwise. A card tap goes to a
  * DrinkRecordClickListener. showEditPopup is package-visible; it wires the popup's edit and delete
- * items to their own listeners and schedules a DismissPopupRunnable two seconds after showing.
+ * items to their own listeners and schedules a DismissPopupRunnable after the auto-dismiss delay,
+ * which is two seconds by default and can be changed with setPopupAutoDismissDelay. When that
+ * delay is zero or less, no DismissPopupRunnable is scheduled at all.
  */
 package com.alvatra.remind.drinkwater.adapter;
 
@@ -36,10 +38,43 @@
      */
     private final SimpleDateFormat timeFormat;
 
+    /**
+     * Default time in milliseconds the edit popup stays on screen before it closes by itself.
+     */
+    public static final long DEFAULT_POPUP_AUTO_DISMISS_MS = 2000L;
+
+    /**
+     * Time in milliseconds after which the edit popup closes by itself. Zero or less keeps the
+     * popup open until an item is tapped or the user touches outside it.
+     */
+    private long popupAutoDismissMs = DEFAULT_POPUP_AUTO_DISMISS_MS;
+
 
     public TodayDrinkWaterRecordRvAdapter(int layoutResId, List<WaterRecord> data) {
         super(layoutResId, data);
         timeFormat=new SimpleDateFormat("hh:mm a");
+    }
+
+    /**
+     * Sets how long the edit popup stays open before it is dismissed automatically. A value of
+     * zero or less turns automatic dismissal off. Affects popups shown after this call only.
+     */
+    public void setPopupAutoDismissDelay(long delayMillis) {
+        popupAutoDismissMs = delayMillis;
+    }
+
+    /**
+     * Returns the current auto-dismiss delay in milliseconds; zero or less means it is off.
+     */
+    public long getPopupAutoDismissDelay() {
+        return popupAutoDismissMs;
+    }
+
+    /**
+     * Returns whether edit popups currently close by themselves.
+     */
+    public boolean isPopupAutoDismissEnabled() {
+        return popupAutoDismissMs > 0;
     }
 
     @Override
@@ -69,6 +104,8 @@
     /**
      * context must be an Activity, because it is cast to read the window's decor view height.
      * anchor is the view the popup is placed against.
+     * The popup closes by itself after the delay set with setPopupAutoDismissDelay, if that
+     * delay is positive.
      */
     final void showEditPopup(Context context, View anchor, TodayDrinkWaterRecordViewHolder holder, WaterRecord record){
         //设置contentView
@@ -101,9 +138,15 @@
         // The edit and delete listeners receive the popup window along with the record.
         popupView.findViewById(R.id.tv_edit).setOnClickListener(new EditRecordClickListener(this,anchor,holder,record,popupWindow));
         popupView.findViewById(R.id.tv_delete).setOnClickListener(new RemoveRecordClickListener(this,record,popupWindow));
-        // Posted on the anchor, so it runs on the UI thread about 2000 ms after showing, whether
-        // or not an item was tapped.
-        anchor.postDelayed(new DismissPopupRunnable(this,popupWindow),2000);
+        // Read the delay once, so a later setPopupAutoDismissDelay call does not affect a popup
+        // that is already showing.
+        long dismissDelay=popupAutoDismissMs;
+        // When the delay is positive, the runnable is posted on the anchor, so it runs on the UI
+        // thread about dismissDelay ms after showing, whether or not an item was tapped. Otherwise
+        // the popup stays until an item is tapped or the user touches outside it.
+        if (dismissDelay>0){
+            anchor.postDelayed(new DismissPopupRunnable(this,popupWindow),dismissDelay);
+        }
     }
 
     public  class TodayDrinkWaterRecordViewHolder extends BaseViewHolder {
